When the search toolbar or its clear-history dialog fails, the log gives almost nothing to work from. A button missing from a layout, a color update that arrives too early, or a dialog that the system refuses to show ends in a bare exception. A clear request made while the previous dialog is still open passes without a trace. We want log output that names the missing button, explains these failures and, on demand, shows the normal flow, including the stored privacy switch. Behavior and the exceptions callers get must stay the same, and normal use should stay quiet.

The toolbar has several points where it depends on something outside its own code: the layout that supplies its buttons, the stored searching_privacy_switch value, and the window that hosts the clear dialog. None of these points writes anything to the log today. When one goes wrong, all that remains is whatever exception follows, and in one case there is not even that.

The first weak spot is onFinishInflate. It looks up search_clear_history, casts it to Button and calls setOnClickListener in a single expression. If a layout variant lacks that id, the lookup gives null and the call throws a NullPointerException that does not say which id was expected. The toggle is worse: the lookup of search_no_history succeeds in storing null, and the failure only appears later, inside updateNoHistoryColor, away from its cause.

That leads to the second spot. updateNoHistoryColor dereferences noHistoryButton in both branches, so a call made before inflation fails in exactly the same way as a layout without the toggle. These are different mistakes, one in call order and one in a resource, and today the exception itself does not separate them. I want the log to do that.

The third spot is showClearDialog. It assigns a new Dialog to the field without looking at the one already there, so if the earlier dialog is still showing, the reference to it is silently lost. Then dialog.show() can be rejected by the window manager, typically because the hosting activity has gone away. The exception describes the window problem but says nothing about which context this view carries or whether the view itself is still attached.

I considered turning these failures into quiet returns: skip the color when the button is null, skip the dialog when show fails. I decide against it. It would hide broken layouts and change what callers experience, which is a separate decision from making the failures readable. So the missing-view checks only report and then let the existing call fail, and the handler around show logs and rethrows the same RuntimeException object. For the same reason I only warn about a dialog that is still showing and do not dismiss it.

Levels matter here. Failures go out as errors and the replaced dialog as a warning, since both deserve attention in an ordinary log. The normal flow, meaning the stored switch value after inflation, each color update and a successful show, goes through a debug path guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay silent until someone enables debug for the SearchToolbarView tag. That also keeps the user's privacy choice out of ordinary logs, which is why the error about a missing toggle leaves the switch value out. The tag is 17 characters long, within the 23-character limit that older platform versions enforce in isLoggable.

For missing views I prefer the resource entry name over the raw integer, because the integer means nothing without the matching build. A small shared method takes the lookup result, the id and a short description of where the view belongs. It serves all four buttons: two in the toolbar and two in the dialog. The clear-history lookup has to be split into a local variable so there is something to check between the lookup and the listener call.

Take a layout without search_clear_history. At present the lookup returns null and setOnClickListener throws a NullPointerException with no id in it. With the new code the log first receives "No view search_clear_history in toolbar layout" as an error, and then the same call on null throws the same kind of exception. When the button exists, the check writes nothing and the listener is attached as it is now.

Take updateNoHistoryColor(true) called before inflation. Today it enters the first branch and throws on the null button. Afterwards one error says there is no toggle button, and the exception still follows. If the toggle is absent from the layout instead, onFinishInflate has already logged "No view search_no_history in toolbar layout", so that line appears first. The presence or absence of that earlier line is what tells the two causes apart. With the button present and debug enabled, the log shows "Updating no-history color, switchOn=true" and the color is set through the same branch as before.

In the dialog, order is important. The check for a dialog that is still showing has to run at the top of showClearDialog, before the field is overwritten, because afterwards the old state cannot be asked. On a first call the field is null, so the null test comes before isShowing. The two button checks sit directly after their own lookups, so if only customdialog_cancelbtn is missing, the OK button already has its listener and the log names the cancel id alone.

I leave measurement without any output. onMeasure can run many times during layout, and a line for each pass would bury the few messages that matter. Everything I log happens at most once per inflation, per color update or per dialog request. Building the short debug strings even when debug is off costs very little at that rate, so the guard can live in one place rather than around each call.

A test should pin down that reporting changes nothing else. With a toggle missing, the error should be logged and the NullPointerException should still reach the caller. With a show that throws, the very same exception object should come out after one error entry. A second request while the first dialog is showing should give one warning and still build a new dialog. Finally, with debug off and a complete layout, inflation and a single dialog request should write nothing under this tag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
  * This view is for toolbar.
  */
 public class SearchToolbarView extends RelativeLayout {
+
+    /**
+     * Log tag of this view. Debug messages appear only after debug output is enabled for it, for
+     * example with "setprop log.tag.SearchToolbarView DEBUG".
+     */
+    private static final String TAG = "SearchToolbarView";
 
 	private Context context;
     private Button noHistoryButton;
@@ -71,15 +78,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        ((Button) findViewById(R.id.search_clear_history)).setOnClickListener(new ClearHistoryClickListener(this));
+        Button clearHistoryButton = (Button) findViewById(R.id.search_clear_history);
+        logIfMissing(clearHistoryButton, R.id.search_clear_history, "toolbar layout");
+        clearHistoryButton.setOnClickListener(new ClearHistoryClickListener(this));
 
         // This must be assigned before updateNoHistoryColor runs, because that method dereferences
         // noHistoryButton.
         noHistoryButton = (Button) findViewById(R.id.search_no_history);
+        logIfMissing(noHistoryButton, R.id.search_no_history, "toolbar layout");
 
         // The stored switch sets the first color, so the toggle matches the saved state as soon as
         // it is shown.
         boolean switchOn = SettingsManager.getInstance().launcherModule.getBoolean("searching_privacy_switch");
+        logDebug("Inflated, stored searching_privacy_switch=" + switchOn);
         updateNoHistoryColor(switchOn);
         noHistoryButton.setOnClickListener(new NoHistoryClickListener(this));
 	}
@@ -88,6 +99,14 @@
      * Changes the button color when switching the no-history mode.
      */
     void updateNoHistoryColor(boolean switchOn) {
+        if (noHistoryButton == null) {
+            // Only reported here, the color change below still fails. If the layout lacks the
+            // toggle, onFinishInflate has logged that already; otherwise this call came too early.
+            Log.e(TAG, "No toggle button for the no-history color, "
+                    + "called before inflation or toggle missing from layout");
+        }
+        logDebug("Updating no-history color, switchOn=" + switchOn);
+
         if (switchOn) {
             noHistoryButton.setTextColor(getResources().getColor(R.color.privacy_traceless_open));
         } else {
@@ -112,7 +131,35 @@
         toast.show();
     }
 
+    /**
+     * Logs a debug message if debug output is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an error if a lookup found no view. It only reports: the caller still fails on the null
+     * view, and the message names the id that the exception leaves out.
+     *
+     * @param view result of the lookup, may be null
+     * @param viewId id that was looked up
+     * @param owner where the view was expected
+     */
+    private void logIfMissing(View view, int viewId, String owner) {
+        if (view == null) {
+            Log.e(TAG, "No view " + getResources().getResourceEntryName(viewId) + " in " + owner);
+        }
+    }
+
 	final void showClearDialog() {
+
+		// Checked before the field is overwritten, because the old dialog is out of reach after that.
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "Clear dialog requested while the previous one is still showing");
+		}
 
 		// The keyboard is hidden first, so it is not left over the dialog.
 		if(SearchUtils.isKeyboardActive(this.context)) {
@@ -122,13 +169,24 @@
         dialog = new Dialog(context, R.style.customDialog);
         dialog.setContentView(R.layout.customdialog);
 		   
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// The window manager rejects a dialog whose activity is gone. The caller still gets the
+			// exception; the log adds the state of this view.
+			Log.e(TAG, "Clear dialog could not be shown on " + context.getClass().getName()
+					+ ", view attached=" + (getWindowToken() != null), e);
+			throw e;
+		}
+		logDebug("Clear dialog shown");
 		
 		// The buttons are looked up in the dialog's own content view. Both share clickListener,
 		// which must tell them apart by the clicked view.
 		okButton = (LinearLayout)dialog.findViewById(R.id.customdialog_okbtn);
+		logIfMissing(okButton, R.id.customdialog_okbtn, "clear dialog");
 		okButton.setOnClickListener(clickListener);
 		cancelButton = (LinearLayout)dialog.findViewById(R.id.customdialog_cancelbtn);
+		logIfMissing(cancelButton, R.id.customdialog_cancelbtn, "clear dialog");
 		cancelButton.setOnClickListener(clickListener);
 
 	}
